The radar is meant to scatter header pictures between its rings, but two cases break that. Pictures added before the view has been laid out all go to the centre, where they sit on top of each other and stay there, even once the view has a size. Pictures placed later keep fixed pixel positions, so a resize leaves them in the wrong place or outside the view. New pictures can also land right on top of existing ones. Every picture should sit between the rings at any view size and keep clear of the others where possible.

addView(imageRes) decides a picture's position once, at the moment of the call, and writes it as pixel margins into plain LayoutParams. If width and height are both positive, it picks a random radius and angle and turns them into leftMargin and topMargin. Otherwise it sets Gravity.CENTER. Nothing in this placement code records the radius and angle it chose, so the position cannot be worked out again for another size.

That causes two faults. The centre fallback is permanent: a picture added before the first layout still has Gravity.CENTER after the view gets its size, so several early pictures form one stack. Margins computed for one size are also wrong for the next, because the rings are drawn from the current width and height while the pictures stay where they were. The fragment that owns the radar just calls mRadarView.addView(getHeaderImage()) and does nothing to correct a position, so the view has to do it. Whether that call can come before the first layout still has to be checked, but the fallback branch exists for that case.

An example shows both faults. Suppose mHeaderSize is 100 pixels, the ring stroke is 4 pixels and the view is 608 by 608, so outerRadius() is 300 and a picture's centre can be up to 250 pixels from the middle. A radius of 0.6 of that reach at angle 0 gives a left margin of 404 and a top margin of 254. If the view then shrinks to 408 by 408, the present margins stay at 404 and 254, and only a 4 pixel strip of the picture is still inside. A picture added before layout ends up at 254, 254 in the larger view, exactly in the centre, and so does every other early one.

The remedy is to keep the position in a form that does not depend on size. I store it as a PointF in units of the reach, so the example above becomes (0.6, 0), and compute the margins from it whenever the size is known. In the 608 pixel view this gives the same 404 and 254. In the 408 pixel view outerRadius() is 200 and the reach is 150, so the margins become 244 and 154, which is the same place relative to the rings. The early picture no longer needs the centre: it gets its spot at once and its margins when the size arrives.

I keep the spot in a small subclass of FrameLayout.LayoutParams rather than in a second list beside mShowHeaderDataList. That list is public, and a parallel list would have to be kept in step with it. With the spot in the layout params, it disappears together with the view when the oldest picture is removed. The lookups use a safe cast, so a view in the public list with other params is skipped instead of failing.

The recalculation belongs in onSizeChanged. The platform calls it during layout, after width and height are updated and before FrameLayout positions its children, so assigning the margin fields there is enough and no second layout request is needed. Overriding onLayout and positioning the children by hand would also work, but it would replace what FrameLayout already does with gravity and margins. If either dimension is zero, the margins are left alone until a usable size arrives.

The overlap has a separate cause: the present random choice never looks at the other pictures. Retrying until a spot is free needs a pixel distance, which does not exist before layout, and it needs a way out when the view is crowded. Instead I draw 20 random candidates and take the one whose nearest neighbour is farthest away. This works in relative units and always ends. If a picture sits at (0.6, 0), a candidate at (0.7, 0) has a gap of 0.1 and one at (-0.5, 0) has a gap of 1.1, so the second wins. Today the first can be used as it is, which in the 608 pixel view puts the centres 25 pixels apart for pictures 100 pixels wide.

This spreads the pictures but does not guarantee separation. In a very small radar, nine pictures may not fit without touching, and then they still overlap. The oldest picture is removed before the spot is chosen, so its place counts as free. The radius range from 0.4 to 1.0 and the uniform angle stay as they are, and the first picture is placed as randomly as before. The addView(imageRes) signature does not change, so the fragment's call still compiles.

A test should add pictures before layout, lay the view out and check that each centre lies between 0.4 and 1.0 of the reach, allowing a pixel for rounding. It should then lay the view out at another size and check that each picture keeps its relative position. The candidate choice is random, so I would not assert exact coordinates or a complete absence of overlap.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Shows the drawable [imageRes] as a small round picture at a random spot inside the rings
-     * (at the centre while the view has no size yet).
+     * Shows the drawable [imageRes] as a small round picture at a random spot inside the rings,
+     * preferably away from the pictures already shown. The picture keeps its spot relative to the
+     * rings when the view gets its size or changes it.
      */
     fun addView(imageRes: Int) {
         if (mShowHeaderDataList.size >= MAX_HEADERS) {
@@ -53,18 +55,8 @@
             }
             clipToOutline = true
         }
-        val params = LayoutParams(mHeaderSize, mHeaderSize)
-        if (width > 0 && height > 0) {
-            // Between the inner ring (clear of the centre avatar) and the outer ring.
-            val outer = outerRadius() - mHeaderSize / 2f
-            val radius = outer * (0.4f + Random.nextFloat() * 0.6f)
-            val angle = Random.nextDouble(0.0, 2 * Math.PI)
-            params.gravity = Gravity.TOP or Gravity.START
-            params.leftMargin = (width / 2f + radius * cos(angle) - mHeaderSize / 2f).toInt()
-            params.topMargin = (height / 2f + radius * sin(angle) - mHeaderSize / 2f).toInt()
-        } else {
-            params.gravity = Gravity.CENTER
-        }
+        val params = HeaderLayoutParams(mHeaderSize, pickSpot())
+        placeHeader(params)
         addView(imageView, params)
         mShowHeaderDataList.add(imageView)
     }
@@ -77,10 +69,61 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out right after this, so the new margins need no layout request.
+        for (header in mShowHeaderDataList) {
+            (header.layoutParams as? HeaderLayoutParams)?.let { placeHeader(it) }
+        }
+    }
+
     private fun outerRadius() = min(width, height) / 2f - mRingPaint.strokeWidth
+
+    /** Turns the spot of [params] into margins for the current size, if there is one. */
+    private fun placeHeader(params: HeaderLayoutParams) {
+        if (width == 0 || height == 0) return
+        val reach = outerRadius() - mHeaderSize / 2f
+        params.leftMargin = (width / 2f + reach * params.spot.x - mHeaderSize / 2f).toInt()
+        params.topMargin = (height / 2f + reach * params.spot.y - mHeaderSize / 2f).toInt()
+    }
+
+    /** The one of several random spots that is farthest from the pictures already shown. */
+    private fun pickSpot(): PointF {
+        var best = randomSpot()
+        for (i in 2..SPOT_CANDIDATES) {
+            val candidate = randomSpot()
+            if (gapAround(candidate) > gapAround(best)) best = candidate
+        }
+        return best
+    }
+
+    private fun randomSpot(): PointF {
+        // Between the inner ring (clear of the centre avatar) and the outer ring.
+        val radius = 0.4f + Random.nextFloat() * 0.6f
+        val angle = Random.nextDouble(0.0, 2 * Math.PI)
+        return PointF((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+    }
+
+    /** The distance from [spot] to the nearest picture already shown. */
+    private fun gapAround(spot: PointF): Float {
+        var gap = Float.MAX_VALUE
+        for (header in mShowHeaderDataList) {
+            val other = (header.layoutParams as? HeaderLayoutParams)?.spot ?: continue
+            gap = min(gap, PointF.length(spot.x - other.x, spot.y - other.y))
+        }
+        return gap
+    }
+
+    /** [spot] is relative to the centre; length 1 is as far out as a picture may go. */
+    private class HeaderLayoutParams(size: Int, val spot: PointF) : FrameLayout.LayoutParams(size, size) {
+        init {
+            gravity = Gravity.TOP or Gravity.START
+        }
+    }
 
     private companion object {
         const val MAX_HEADERS = 9
         const val RINGS = 3
+        const val SPOT_CANDIDATES = 20
     }
 }
